Code that works with deployed Providers has no direct way to ask the deployer what is already there. To learn whether a name is taken, a caller must attempt a load and treat the not-found exception as an answer. To see a Provider's portlets, it must fetch the whole XML document and search it by tag name. Let callers ask both questions of any deployer directly, and have the documentation say what a failed load means. Existing deployers must keep compiling without modification, and the present operations must behave exactly as they do now.

The deployer contract is built around actions. It can deploy, undeploy and delete a portlet, and the only way to look at the result is load, which hands back a complete Document. That is fine for code that wants the whole definition, but it is a poor fit for two smaller questions that come up around every action: is a Provider of this name deployed, and which portlets does it hold?

The first question can only be answered through an exception today. load declares ProviderNotFoundException, so a caller who wants a yes or no has to wrap the call and turn the catch block into the no. The documentation doesn't help, because the tag for that exception on load has no text at all. Someone writing the wrapper has to guess that it means "not deployed" and that FileParseException means something else.

The second question leaks the XML layout into callers. The program's own tests count the portlets of a Provider by loading it and calling getElementsByTagName with the literal "portlet". Any other caller needing the same thing has to know the same tag name and handle a NodeList. That knowledge belongs beside load, since the deployer is what hands out the document in the first place.

I want both answers on the interface itself, so they work for whichever deployer the caller holds. Plain abstract methods would break every implementing class, and there is at least DefaultProviderDeployer. Both questions can be answered completely from load, so default methods fit: implementers get them for free, and one with a cheaper lookup can override them. A separate helper class would also compile, but callers would have to discover it, and a deployer could not supply a better answer of its own.

Default methods need Java 8 as the source level, and that still has to be checked for this module. I also need to check that no implementing class already declares a method with the same name and parameters but a different return type or narrower access, because that would clash. I am calling the second method loadPortlets rather than getPortlets partly for that reason, and partly because the name admits that it performs a load each time.

isDeployed calls load and returns true when it comes back normally. It catches only ProviderNotFoundException and returns false for that. FileParseException stays in its throws clause. A definition that exists but cannot be parsed is neither a clean yes nor a clean no: answering false would invite a caller to deploy over something that is there, and answering true would hide that the Provider is unusable. Letting the exception through keeps the three outcomes apart.

Take the name "nosuch", with nothing deployed under it. At present load(rc, "nosuch") ends in ProviderNotFoundException and the caller must catch it; isDeployed(rc, "nosuch") turns the same event into false. Take "weather", deployed with a single portlet. The present route is load(rc, "weather").getElementsByTagName("portlet").getLength(), which gives 1. With the new method, isDeployed(rc, "weather") is true and loadPortlets(rc, "weather") is a list of size 1 whose only entry is that portlet element.

loadPortlets uses exactly the same tag search on the Document that callers use now, so the two routes cannot disagree. I considered walking only the direct children of the root element, which is stricter, but it could give a different count from the existing search if portlet elements ever sit deeper. Matching the established result matters more here than tightening it. The list follows document order, because that is the order getElementsByTagName guarantees.

I copy the nodes into an ArrayList instead of returning the NodeList. A NodeList from this call is live, so removing an element from the document while iterating shifts the remaining entries and skips some. A list is stable and works with the enhanced for loop. The elements still belong to the loaded document, so a caller might think that editing them alters the deployment; the documentation says they are for reading and that changes have to go through the deployer. A Provider without portlets gives an empty list, never null, while a missing Provider still raises ProviderNotFoundException, so the two cases stay distinguishable.

Because both methods lean on load, its exceptions become a real contract for implementers and can no longer be bare tags. I am spelling out that ProviderNotFoundException means no Provider of that name is deployed, and that FileParseException means the Provider's definition cannot be parsed. An implementation that returned null for a missing Provider would make isDeployed answer true, so the class description points implementers at these rules. Whether the existing implementation already follows them in every path is probable, but worth confirming.

The answer from isDeployed is only a snapshot. Another request can deploy or undeploy the same name between the question and the action that follows, so deploy must keep throwing ProviderAlreadyExistsException and callers must keep handling it. I am saying so next to that exception, since it is where a reader would be tempted to drop the handling. The description of deletePortlet gets a pointer to the portlet listing for the same practical reason: that is where someone wants to know what there is to delete. No existing signature, exception or return value moves.

A test should pin down a few things. A deployer whose load throws ProviderNotFoundException gives false from isDeployed, and one that returns a document gives true. A FileParseException from load comes out of isDeployed unswallowed. loadPortlets returns the elements in document order for a definition with two portlets, an empty list for one with none, and passes ProviderNotFoundException on for an unknown name. It is also worth removing one returned element from its parent and checking that the list keeps its size, because that is the point of copying. A small stub that implements load over an in-memory document is enough for all of it.

@@ -1,4 +1,7 @@
 package oracle.webdb.providerui.builder.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webdb.providerui.FileParseException;
 import oracle.webdb.providerui.PortletNotFoundException;
@@ -7,10 +10,17 @@
 import oracle.webdb.providerui.RequestContext;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The ProviderDeployer interface must be implemented by any class or classes
  * used for deployment of Providers.
+ * <p>
+ * The questions {@link #isDeployed isDeployed} and
+ * {@link #loadPortlets loadPortlets} are answered through {@link #load load},
+ * so an implementation must throw the exceptions of that method as documented.
+ * It may override both if it has a cheaper way to find the answer.
  * 
  * @see DeploymentDescriptor
  * @see FileLockMonitor
@@ -30,6 +40,9 @@
 	 * 
 	 * @throws DeploymentException
 	 * @throws ProviderAlreadyExistsException
+	 *             if the Provider already exists. This can happen even after
+	 *             {@link #isDeployed isDeployed} has returned false, as another
+	 *             request may have deployed it in the meantime.
 	 */
 	public String deploy(RequestContext theParameters, DeploymentDescriptor theDescriptor) throws DeploymentException,
 			ProviderAlreadyExistsException;
@@ -49,6 +62,32 @@
 	 */
 	public String undeploy(RequestContext theParameters, String theExistingName) throws DeploymentException,
 			ProviderNotFoundException;
+
+	/**
+	 * Tells whether a Provider with the passed in name is currently deployed.
+	 * 
+	 * @param theParameters
+	 *            the parameters of the current request.
+	 * @param theProviderName
+	 *            the name of the Provider to look for.
+	 * 
+	 * @return true if the Provider is deployed, false if it is not.
+	 * 
+	 * @throws FileParseException
+	 *             if the Provider's definition cannot be parsed.
+	 */
+	public default boolean isDeployed(RequestContext theParameters, String theProviderName) throws FileParseException
+	{
+		try
+		{
+			load(theParameters, theProviderName);
+			return true;
+		}
+		catch (ProviderNotFoundException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Updates a deployed Provider using the data in the
@@ -82,7 +121,8 @@
 			throws DeploymentException, ProviderNotFoundException;
 
 	/**
-	 * Deletes the requested portlet of a deployed Provider.
+	 * Deletes the requested portlet of a deployed Provider. The portlets a
+	 * Provider holds are given by {@link #loadPortlets loadPortlets}.
 	 * 
 	 * @param theParameters
 	 *            the parameters of the current request.
@@ -109,8 +149,38 @@
 	 * @return the Provider document corresponding to the Name
 	 * 
 	 * @throws FileParseException
+	 *             if the Provider's definition cannot be parsed.
 	 * @throws ProviderNotFoundException
+	 *             if no Provider with that name is deployed.
 	 */
 	public Document load(RequestContext theParameters, String theProviderName) throws FileParseException,
 			ProviderNotFoundException;
+
+	/**
+	 * Loads the portlet elements of the named Provider, in document order. They
+	 * are meant for reading; changes to a Provider must go through the deployer.
+	 * 
+	 * @param theParameters
+	 *            the parameters of the current request.
+	 * @param theProviderName
+	 *            the name of the Provider whose portlets are wanted.
+	 * 
+	 * @return the portlet elements, an empty list if the Provider has none.
+	 * 
+	 * @throws FileParseException
+	 *             if the Provider's definition cannot be parsed.
+	 * @throws ProviderNotFoundException
+	 *             if no Provider with that name is deployed.
+	 */
+	public default List<Element> loadPortlets(RequestContext theParameters, String theProviderName)
+			throws FileParseException, ProviderNotFoundException
+	{
+		NodeList nodes = load(theParameters, theProviderName).getElementsByTagName("portlet");
+		List<Element> portlets = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			portlets.add((Element) nodes.item(i));
+		}
+		return portlets;
+	}
 }
